The carousel shows images but gives the host screen no way to learn that one was tapped. OnItemClickListener exists as a public type, yet it is empty, so it cannot report anything. Banners are usually there to be opened, so a caller should be able to register such a listener, before or after the carousel starts, replace it or take it away, and be told which image was tapped, counted from zero in the list the carousel was started with. The copied pages at either end must report the image they show. Without a listener, pages should behave as today. Existing implementers of the interface will have to supply the callback.

OnItemClickListener is declared at the bottom of the class as a public interface with an empty body. A caller can implement it, but the result carries no information, because there is no method through which the slider could say anything. The intent is clear from the name, so I want to finish that type and not introduce a second one beside it. What is missing is a callback, a way to register it, and the wiring from a page view to the callback.

The part that needs care is the position. The header comment says that with two or more images the pages are padded with a copy of the last image in front and of the first image at the end. A page index is therefore not an image index, and handing the raw page number to a caller would be wrong for almost every page. The caller knows only its own list, so the callback should speak in indexes into that list, and the padding should stay a private matter of this class.

Take three images. By the header's description the pages show images 2, 0, 1, 2, 0. Today a tap on any of them reaches no listener of this type. With the new lines, page 0 gives (0 + 3 - 1) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives (4 + 3 - 1) % 3 = 0. Both copies thus report the image that is on screen, which matters because a padded page can be in view until scrolling settles and the pager jumps to the real one.

With a single image there is no padding, so page 0 must simply report 0. The formula happens to give 0 there as well, but I prefer to say explicitly that an unpadded page keeps its own index. The obvious test for padding would be the loop flag, and that is a trap: the header notes that the flag also pauses the timer's paging while the user drags. If a listener were registered at that moment, the flag would claim there is no padding and every index would be shifted. Comparing itemViews.size() with imageCount describes the pages that were actually built: five against three in the example, one against one for a single image.

For the wiring I see two options. One is to attach a click listener to each page while it is being built, reading the callback when the tap arrives. That makes every page clickable from the start, even for callers who never asked for taps, and a clickable view takes part in touch handling and is presented differently by accessibility services. The other is to walk over the finished itemViews and bind them only when there is a listener. I take the second, since it leaves a slider without a listener exactly as it is.

The same walk also settles the question of order. If the listener is set before start, itemViews is still null, so the setter only stores it, and setViewPager binds the pages right after setViewList has produced them. If it is set afterwards, the setter binds the existing pages at once. Starting again goes through setViewPager again, so fresh pages are bound too. Callers do not have to remember a sequence for this one.

Removing the listener has a small catch. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing it alone would leave the pages swallowing taps for nobody. I therefore follow it with setClickable(false). That path runs only from the setter, because setViewPager skips the walk when no listener is present, so the default case never touches the clickable state.

Swiping should not be mistaken for tapping. ViewPager intercepts a horizontal drag once it passes the touch slop and the child receives a cancel, so its click does not fire. I put the click on the page view and not on the image inside it, so that the whole page responds. This assumes the image view does not consume touches itself, which is probably so but still has to be checked on a device.

Adding a method to a public interface does affect anyone who already implements it: such a class will stop compiling until it supplies the method. An empty listener interface has had no useful purpose so far, so I accept that. I pass only the index, because setImageList can replace the list while the old pages are still displayed, and looking up a Uri at tap time could then return an image that is not on screen. The comment on the callback says that the index refers to the list used by the last start.

Tests should pin the mapping first: with three images, performing a click on each of the five pages should report 2, 0, 1, 2, 0, and with one image the only page should report 0. Next come registering before start and registering after it, with the same results, and replacing a listener so that only the new one is called. Finally, clearing the listener should leave each page not clickable.

@@ -4,7 +4,9 @@
  * dots and posts a repeating timer. With two or more images the pages are padded with a copy of
  * the last image in front and of the first image at the end. When scrolling settles on a padded
  * page, the pager jumps without animation to the matching real page, so paging looks endless. The
- * loop flag also pauses the timer's paging while the user drags.
+ * loop flag also pauses the timer's paging while the user drags. Taps on a page are reported to
+ * an optional listener as an index into the image list, so a padded page reports the image it
+ * copies.
  */
 package com.youzan.cashier.core.widget.slider;
 
@@ -59,6 +61,8 @@
 
     private Animator selectAnimator;        //dot被选中后的动画
     private Animator unselectAnimator;      //dot被反选中的动画
+
+    private OnItemClickListener itemClickListener;  //图片点击的监听器，可为空
 
     public SliderView(Context context) {
         this(context, null);
@@ -166,10 +170,39 @@
         }
     }
 
+    /**
+     * Matches every built page to its image and forwards taps on it to the listener. Without a
+     * listener the pages are made unclickable again.
+     */
+    private void bindItemClicks() {
+        // Compares the counts instead of reading loop, which is also false while the user drags.
+        boolean padded = itemViews.size() > imageCount;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View pageView = itemViews.get(i);
+            if (itemClickListener == null) {
+                pageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                pageView.setClickable(false);
+                continue;
+            }
+            // Example with 3 images: pages 0..4 report images 2, 0, 1, 2, 0.
+            final int imageIndex = padded ? (i + imageCount - 1) % imageCount : i;
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(imageIndex);
+                }
+            });
+        }
+    }
+
     private void setViewPager(List<Uri> imageList) {
 
         //设置ViewPager内显示的Page内容
         setViewList(imageList);
+        if (itemClickListener != null) {
+            bindItemClicks();
+        }
 
         //ViewPager setAdapter
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -314,6 +347,17 @@
         this.imageList = imageList;
     }
 
+    /**
+     * 设置图片点击的监听器，可在start之前或之后调用，传null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Before start there are no pages yet; they are bound once they are built.
+        if (itemViews != null) {
+            bindItemClicks();
+        }
+    }
+
     //ViewPager适配器
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -347,5 +391,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position zero-based index of the image in the list used by the last start
+         */
+        void onItemClick(int position);
     }
 }
